The two notification calls, sendNotifFriend and sendNotifLike, each take twelve positional strings. Most of them are display values such as name, gereja, kota, profile and dates. Nothing stops a caller from swapping two neighbours, for example gereja and kota, or title and message. The mistake compiles and quietly sends the wrong text to the other member.

Callers should be able to supply these notification fields by name. The request that reaches the server must stay the same: same endpoints, same field names, and unset values left out. The existing positional calls must keep working unchanged.

Right now both notification endpoints are declared as Retrofit methods with twelve String parameters. Each parameter carries its own @Field annotation, and the method is @FormUrlEncoded. For sendNotifFriend the order is token, user_id, friend_id, member_id, name, gereja, kota, profile, reqDate, title, message and code. For sendNotifLike the slots for friend_id, name, gereja, kota and reqDate become like_id, member_name, activity_id, prayer_id and createdOn. The comments say plainly that the arguments must follow this exact order. That is the only protection there is, because the compiler sees twelve interchangeable Strings.

The risk is real. The callers build these argument lists inline in FriendDetailActivity and FeedDetailActivity, mixing session values, generated tokens and display data. Suppose a caller passes "Jakarta" where gereja belongs and a church name where kota belongs. Today the form body carries gereja=Jakarta and kota=<church>. The server accepts it and the recipient sees a wrong notification. Nothing fails, so nothing tells the developer. The same goes for title and message, which sit next to each other and are both free text.

What I want is a way to name each value as it is set, while the wire format stays exactly as it is. Retrofit already offers @FieldMap in the same package as @Field. A @FormUrlEncoded method can take a Map<String, String>, and each entry becomes one form field under its key. So I add a second sendNotifFriend and a second sendNotifLike. Each has the same @POST path and a single @FieldMap parameter. Both overloads hit the same endpoints and produce fields with the same names, so no server-side expectation changes.

A raw map alone would only move the problem. A caller would then type "gereja" and "kota" as string keys and could misspell them, which is worse than swapping two arguments. So I put small builder classes inside the interface. Each has one setter per field, and each setter writes the correct key. Nested classes in an interface are implicitly public and static, so callers write new FriendService.NotifFriendFields() without anything else in the program changing. Retrofit only proxies the interface's methods, so the nested types do not disturb the service proxy.

I also considered a plain request object passed as a @Body. That would change the content type away from form encoding, which the server probably relies on. It is ruled out. Another option is dedicated parameter objects with a converter, but that would need converter setup in ApiClient, outside this file. The map-plus-builder route stays entirely within this interface and uses only what Retrofit and java.util already provide.

The two notification calls share seven fields: token, user_id, member_id, profile, title, message and code. I put those setters in an abstract generic base, NotifFields<T>, so that both builders chain fluently and return their own type. NotifFriendFields adds friendId, name, gereja, kota and reqDate. NotifLikeFields adds likeId, memberName, activityId, prayerId and createdOn. Each subclass supplies self() so the inherited setters return the concrete type. A chain like new NotifLikeFields().token(t).likeId(id) then still compiles.

Nulls matter here. With the positional methods, a null argument makes Retrofit leave that field out of the form body. A @FieldMap that contains a null value is treated differently: Retrofit rejects it with an IllegalArgumentException when the request is built. If the builder passed nulls through, code that relied on the old omit-on-null behaviour would start crashing. So put() removes the key when the value is null and stores it otherwise. That mirrors the positional form exactly.

Concretely, take new NotifFriendFields().token("t").name("A").kota(null).build(). It yields a map holding token=t and name=A, with no kota entry. The form body is token=t&name=A. A positional call with "t" as token, "A" as name, kota null and every other argument null sends the same fields. Now take kota("X") followed later by kota(null). The first call stores kota=X and the second removes it, so the field is again absent rather than blowing up.

Field order follows the order the setters are first called. I use a LinkedHashMap so that the order is deterministic and easy to assert in a test. A form-encoded server should not depend on field order, but there is no reason to make the order random. build() returns a fresh LinkedHashMap copy, so a builder can be reused or changed after a call is made without touching the map an enqueued call already holds.

The existing callers keep compiling as they are. Their sendNotifFriend and sendNotifLike calls pass twelve arguments, and the new overloads take exactly one Map. Overload resolution cannot confuse them, and all the positional methods and their annotations stay untouched. requestFriend, acceptFriend, the feed calls and the like calls are not involved at all.

Some comments would otherwise mislead. The header comment describes the sendNotif calls, so I add that their fields can also be supplied by name through a builder. The comments on the two positional methods say the twelve arguments must follow this exact order. That is still true of those overloads, but I point them at the named alternative so that a reader who finds the positional form fragile knows where to go. Each new method gets its own comment saying it is the same request and that unset fields are left out.

The imports need retrofit2.http.FieldMap next to the other retrofit2.http imports, plus java.util.LinkedHashMap and java.util.Map. I keep the java.util imports in their own group after the retrofit2 ones, matching the blank-line grouping the file already uses between com.synerex and retrofit2.

A test should build each kind of map and check several things. Every setter must write its documented key: user_id, friend_id, reqDate, member_name, createdOn and the rest, with the exact casing the positional annotations use. Setting a value to null must drop the key rather than store null. build() must return an independent copy. The entry order must follow the setter call order. With a mock web server, a test could also confirm that the positional form and the named form produce byte-identical bodies for the same values.

@@ -3,7 +3,8 @@
  * POST calls. Friend lookups return GetFriendResponse, which holds request, friend and search
  * lists. getFriendFriend returns its own two-list wrapper, and the two feed calls return
  * GetFeedResponse one page at a time. The sendNotif calls pass display details alongside a title,
- * message and code.
+ * message and code; each can also take its fields by name from a NotifFriendFields or
+ * NotifLikeFields builder instead of twelve positional strings.
  */
 package com.synerex.dailyprayer.rest;
 
@@ -15,8 +16,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface FriendService {
 
@@ -100,7 +105,8 @@
     /**
      * Besides the ids, the caller supplies the name, gereja, kota, profile and request date as
      * strings, plus the notification's title, message and code. All twelve parameters are
-     * positional, so arguments must follow this exact order.
+     * positional, so arguments must follow this exact order. To set them by name instead, use
+     * the overload that takes NotifFriendFields.build().
      */
     @FormUrlEncoded
     @POST("member/send_notif_friend")
@@ -118,8 +124,18 @@
     ,@Field("code") String code);
 
     /**
+     * Same request as the positional sendNotifFriend, with the fields taken from a
+     * NotifFriendFields builder so each value is set by name. Fields left unset are left out of
+     * the form, as a null argument is in the positional form.
+     */
+    @FormUrlEncoded
+    @POST("member/send_notif_friend")
+    Call<GeneralResponse> sendNotifFriend(@FieldMap Map<String, String> fields);
+
+    /**
      * Same shape as sendNotifFriend, with like_id, member_name, activity_id, prayer_id and
-     * createdOn in place of the friend fields. It also takes twelve positional strings.
+     * createdOn in place of the friend fields. It also takes twelve positional strings; the
+     * overload that takes NotifLikeFields.build() sets them by name instead.
      */
     @FormUrlEncoded
     @POST("activity/send_notif_like")
@@ -135,4 +151,79 @@
                                         @Field("title") String title
             ,@Field("message") String message
             ,@Field("code") String code);
+
+    /**
+     * Same request as the positional sendNotifLike, with the fields taken from a NotifLikeFields
+     * builder. Fields left unset are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("activity/send_notif_like")
+    Call<GeneralResponse> sendNotifLike(@FieldMap Map<String, String> fields);
+
+    /**
+     * Collects notification form fields by name. Entries keep the order in which they are first
+     * set, and a null value removes the field rather than making the call fail.
+     */
+    abstract class NotifFields<T extends NotifFields<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        protected abstract T self();
+
+        protected T put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return self();
+        }
+
+        public T token(String token) { return put("token", token); }
+
+        public T userId(String userId) { return put("user_id", userId); }
+
+        public T memberId(String memberId) { return put("member_id", memberId); }
+
+        public T profile(String profile) { return put("profile", profile); }
+
+        public T title(String title) { return put("title", title); }
+
+        public T message(String message) { return put("message", message); }
+
+        public T code(String code) { return put("code", code); }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    final class NotifFriendFields extends NotifFields<NotifFriendFields> {
+        @Override
+        protected NotifFriendFields self() { return this; }
+
+        public NotifFriendFields friendId(String friendId) { return put("friend_id", friendId); }
+
+        public NotifFriendFields name(String name) { return put("name", name); }
+
+        public NotifFriendFields gereja(String gereja) { return put("gereja", gereja); }
+
+        public NotifFriendFields kota(String kota) { return put("kota", kota); }
+
+        public NotifFriendFields reqDate(String reqDate) { return put("reqDate", reqDate); }
+    }
+
+    final class NotifLikeFields extends NotifFields<NotifLikeFields> {
+        @Override
+        protected NotifLikeFields self() { return this; }
+
+        public NotifLikeFields likeId(String likeId) { return put("like_id", likeId); }
+
+        public NotifLikeFields memberName(String memberName) { return put("member_name", memberName); }
+
+        public NotifLikeFields activityId(String activityId) { return put("activity_id", activityId); }
+
+        public NotifLikeFields prayerId(String prayerId) { return put("prayer_id", prayerId); }
+
+        public NotifLikeFields createdOn(String createdOn) { return put("createdOn", createdOn); }
+    }
 }
